The policy text builder only works when the text contains both the user-agreement label and the privacy-policy label, and it only links the first time each label appears. A translation or screen that mentions just one of the documents crashes the login or register page instead of showing the text. A sentence that repeats a label leaves the second mention as dead text. I want every occurrence of each label to open its policy page, and a missing label to leave the text plain rather than fail. Texts that contain each label once must behave exactly as today.

Right now buildPolicyText looks up each localized label once with text.indexOf and passes the result straight to setSpan, adding the label's length for the end. The comment above the first lookup admits the limitation: only the first occurrence is marked, and an absent label yields -1. That -1 goes into SpannableString.setSpan as the start, which the platform rejects with an IndexOutOfBoundsException. The login and register pages both hand their own strings to this method, so whichever text a locale supplies decides whether the page can render at all.

Take a text "Read the User Agreement and Privacy Policy", with the labels resolving to "User Agreement" and "Privacy Policy". Today the first span covers 9 to 23 and the second covers 28 to 42. That is correct, and it must stay exactly so. Now take "Agree to the User Agreement". The first span lands fine, but the privacy lookup returns -1, and setSpan is called with -1 and 13 and throws. With the new behaviour the same input yields one clickable span over the agreement label and no exception. A text such as "User Agreement … see the User Agreement" today links only the first mention. With the new behaviour it links both.

The two span blocks are the same code apart from the label and the config key, and the comment on the second block says so. Rather than wrap each block in its own if and its own loop, I pull the shared part into one private helper. It takes the context, the spannable, the original text, the label and the URL key. It walks the text with indexOf starting after each match and attaches a span at every hit. buildPolicyText then shrinks to creating the SpannableString and calling the helper twice, user agreement first and privacy policy second. That keeps the span order as it is. The public signature stays the same, so both callers keep compiling and still get a SpannableString back.

Each match needs its own ClickableSpan instance. Setting the same span object a second time moves it to the new range instead of duplicating it, so the anonymous class has to be created inside the loop. The click still reads the URL from SdkConfig at click time under the same keys, URL_USER_PRIVACY and URL_PRIVACY_POLICY. It still calls openWebPage with the label as the title, and updateDrawState still drops only the underline. I carry the existing comments about click-time lookup and underline removal into the helper so they stay next to the code they describe.

The loop steps forward by the label's length, so matches never overlap within one label, and it ends when indexOf returns -1. An empty label is the one case that would not terminate, because indexOf of an empty string matches at every position. An empty resource string also gives nothing meaningful to link, so the helper returns early when the label is empty. A null label still fails, now in isEmpty where today it fails in indexOf. I am not changing how resource lookup errors surface here.

If one label contains the other, or the two overlap in the text, both get spans over the shared characters, just as the current code would attach both. I do not try to resolve that, because it is a content problem rather than something this method should guess about. The header comment of the class says the method attaches a ClickableSpan to each label. I adjust it to say every occurrence is marked and an absent label is skipped, and I replace the comment that warned callers to include both labels, since it would become false.

No caller needs to change. Pages that already pass both labels once get the same spans at the same positions. Pages that pass fewer or more mentions now work instead of crashing or linking only partially.

A test should build the text with both labels once and check that the span ranges are unchanged. It should check that a text missing the privacy label returns without throwing and carries exactly one ClickableSpan. It should check that a label repeated twice yields two distinct span objects at both positions. It should also check that an empty resource string returns the plain text with no spans. Clicking each span should still open the page with the URL for the matching key.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in the in-app policy web activity, builds text with clickable policy links, and
  * starts the Play in-app review flow. buildPolicyText finds the localized user-agreement and
- * privacy-policy labels inside the given text and attaches a ClickableSpan to each. A click reads
+ * privacy-policy labels inside the given text and attaches a ClickableSpan to every occurrence of
+ * each; a label that does not appear in the text is simply left unmarked. A click reads
  * the matching URL from the host config and goes through openWebPage to startWebActivity, which
  * passes the url, the title and openType 1 as intent extras. requestAppReview chains two
  * asynchronous tasks: fetching review info, then launching the review flow with it.
@@ -43,46 +44,42 @@
         final String userAgreementDesc = ResourceUtil.getString(context, "sdk_userAgreemen_desc");
         final String privacyPolicyDesc = ResourceUtil.getString(context, "sdk_privacyPolicy_desc");
 
-        // indexOf marks only the first occurrence of each label, and it returns -1 when a label is
-        // absent, so the text passed in needs to contain both labels.
-        int userPositionStart = text.indexOf(userAgreementDesc);
+        // Every occurrence of each label becomes clickable; a label missing from the text is skipped.
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read at click time rather than when the text is built, so config
-                // loaded after this point is still used. Before init, getHostConfig returns an
-                // empty config.
-                String url = SdkConfig.getInstance().getHostConfig().getValue("URL_USER_PRIVACY");
-                openWebPage(context, url, userAgreementDesc);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link styling from the base span but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        }, userPositionStart, userPositionStart + userAgreementDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int privacyPositionStart = text.indexOf(privacyPolicyDesc);
-        // Same span setup as above, using the privacy-policy label and the URL_PRIVACY_POLICY key.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = SdkConfig.getInstance().getHostConfig().getValue("URL_PRIVACY_POLICY");
-                openWebPage(context, url, privacyPolicyDesc);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPositionStart, privacyPositionStart + privacyPolicyDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPolicyLabel(context, spannable, text, userAgreementDesc, "URL_USER_PRIVACY");
+        markPolicyLabel(context, spannable, text, privacyPolicyDesc, "URL_PRIVACY_POLICY");
 
         return spannable;
+    }
+
+    private static void markPolicyLabel(Context context, SpannableString spannable, String text,
+                                        final String label, final String urlKey) {
+        // An empty label would match at every index, and there is nothing to make clickable.
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            // Each occurrence needs its own span object: setting the same span again only moves it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The URL is read at click time rather than when the text is built, so config
+                    // loaded after this point is still used. Before init, getHostConfig returns an
+                    // empty config.
+                    String url = SdkConfig.getInstance().getHostConfig().getValue(urlKey);
+                    openWebPage(context, url, label);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Keeps the link styling from the base span but removes the underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, start + label.length());
+        }
     }
 
     public static void requestAppReview(Activity activity) {
